The live player always renders with the fill mode, which covers the bound view and crops whatever overflows. For a landscape stream in a portrait room, most of the picture is lost, and there is no lasting way to ask for the whole frame. Let callers choose, per LivePlayer, between filling the view and showing the full picture through a public setRenderMode(int) that takes the SDK's two render mode values. It should return false and change nothing for any other value. The choice must survive binding another view and recreating the underlying player. Players that never choose keep filling.

The wrapper decides the render mode in two places, and both use the literal 0. initPlayer passes it right after turning on hardware decoding for a new TXLivePlayer, and bindView passes it again each time a different view is attached. In the SDK, 0 is the mode that fills the view and crops the overflow, and 1 is the one that scales the picture until all of it fits. So the wrapper has a fixed opinion about layout, and nothing in it remembers any other.

That opinion is costly for some streams. Take a 1920x1080 picture in a 1080x1920 view. Filling scales it to the view's height, which makes it about 3413 pixels wide, and only 1080 of those are on screen, roughly a third. Fitting gives a picture 1080 wide and about 607 high with bars around it. Which one is right depends on the screen and the stream, so the caller has to be able to say.

Going straight to the inner player is possible, since the pool already touches that field, but it does not last. If someone sets mode 1 there and then binds a view with a new hash, bindView puts the mode back to 0. If the player is dropped and built again, initPlayer does the same. The value therefore has to live in the wrapper, next to the mute flag, which is already kept while player is null for the same kind of reason.

I want one private field holding the mode, starting at the fill constant, with both hard-coded calls reading it. A field initialiser runs before the constructor body, so the first player gets a proper value too. An extra mode parameter on bindView would be the other obvious route, but a repeat call with the same view skips the whole block there, so a changed mode would be silently ignored unless that check grew more complicated. A separate setter keeps the hash check about views only.

The setter takes the SDK's own integers, because that is what the underlying call takes, and I use the names from TXLiveConstants so the meaning is readable. Only the two known modes are accepted. With 1, the field becomes 1, an existing player is updated at once, and the result is true. With 7, the result is false and both the field and the player stay as they are. Remembering a bad value would be worse than passing it once, since it would be reapplied on every later bind of a different view.

The case with no player needs care. When the pool releases a wrapper it sets player to null and resets viewHash to Integer.MIN_VALUE. Setting a mode at that moment should not build a player just to configure it, so the setter only stores the value and initPlayer applies it when a player is next needed. The pool's reset does not touch the mode, so a wrapper reused after release keeps its choice. Someone who wants filling again has to ask for it. A wrapper on which nobody calls the setter still sends 0 in both places, as today.

One thing I am deliberately leaving out is the patch proxy check. The header says every method starts with it, and each such call carries a method number. Those numbers are probably handed out across the whole app, and I have no sound way to pick a free one; a clash could send a call to the wrong replacement. So the setter goes without, and the header sentence has to name it as the exception. The header should also mention the remembered mode alongside the mute flag.

Tests should pin down the lasting part above all: after choosing 1, binding a second view must end with mode 1 on the player, and so must clearing player and calling getPlayer. Beyond that, I would check that setting the mode with no player leaves player null, that 7 returns false and keeps an earlier 1, and that an untouched wrapper still receives 0 at creation and on bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TXLivePlayer for pooled use. The underlying player is created at construction and
- * recreated lazily by getPlayer after being cleared. The mute flag is remembered so it survives
- * that recreation, and the hash of the bound video view avoids rebinding the same view. startPlay
- * accepts only RTMP and HTTP(S) FLV URLs, and every method first lets the patch proxy supply a
- * replacement result.
+ * recreated lazily by getPlayer after being cleared. The mute flag and the render mode are
+ * remembered so they survive that recreation, and the hash of the bound video view avoids
+ * rebinding the same view. startPlay accepts only RTMP and HTTP(S) FLV URLs, and every method
+ * except setRenderMode first lets the patch proxy supply a replacement result.
  */
 package app.live.player;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -30,6 +31,11 @@
      * Kept even while player is null, so getPlayer can reapply it to a newly created player.
      */
     public boolean muted;
+    /**
+     * Kept even while player is null. Applied to every newly created player and again whenever a
+     * different view is bound.
+     */
+    private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
     // 已绑定的播放器容器 View 的 hashCode
     public int viewHash;
 
@@ -62,8 +68,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63725, new Class[0], Void.TYPE).isSupported) {
             player = new TXLivePlayer(UtilRegistry.getApp().getContext());
             player.enableHardwareDecode(true);
-            player.setRenderMode(0);
+            player.setRenderMode(this.renderMode);
         }
+    }
+
+    /**
+     * Chooses how the picture fits the bound view. RENDER_MODE_FULL_FILL_SCREEN covers the view
+     * and crops what overflows; RENDER_MODE_ADJUST_RESOLUTION shows the whole picture and may
+     * leave bars. The choice survives player recreation and view changes.
+     *
+     * @param renderMode one of the two TXLiveConstants render modes named above
+     * @return false, with the current mode kept, when renderMode is neither of the two
+     */
+    public boolean setRenderMode(int renderMode) {
+        if (renderMode != TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                && renderMode != TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) {
+            return false;
+        }
+        this.renderMode = renderMode;
+        // Without a player the mode is only stored; initPlayer applies it to the next one.
+        if (this.player != null) {
+            this.player.setRenderMode(renderMode);
+        }
+        return true;
     }
 
     public boolean isPlaying() {
@@ -113,7 +140,7 @@
             if (hash != this.viewHash) {
                 this.viewHash = hash;
                 aPlayer.setPlayerView(aVideoView);
-                aPlayer.setRenderMode(0);
+                aPlayer.setRenderMode(this.renderMode);
             }
 
             return true;
